The contact form can only be opened from settings. After a successful send it casts the hosting activity to SettingsHost to go back, so any other activity that shows it crashes with a ClassCastException right after the "sent" confirmation appears. We want to link "contact us" from places outside settings too. After sending, the screen should leave the way the user would expect from any host. Settings should keep going back through its own navigation exactly as it does now. The screen's comments should also stop saying it only works from settings.

Today `onMessageSent` does two things. It shows the `contact_sent` confirmation through `MessageUtils.show(requireContext(), ...)` and then runs `((SettingsHost) requireActivity()).navigateBack()`. The comment above that cast even spells out the condition: the activity must be a SettingsHost for the cast. The class comment repeats the assumption with "(opened from settings)", and so does the file header, which says the screen "returns through the settings host". The only place I know that creates the fragment is the settings screen, which calls `host.showFragment(ContactUsFragment.newInstance())`. That is why the cast has held so far. Nothing in the fragment itself needs settings except this one line.

The need is simple. The fragment is a self-contained contact form. It builds its own arguments in `newInstance`, sets its own title in `onAttach` and owns its view model. It could be offered from other screens, but as soon as it sits in an activity that does not implement SettingsHost, a successful send crashes. The user does see the confirmation first, but then the app dies with a ClassCastException. Errors are not affected, because `showError` only touches `requireView()`.

I will add a small private helper that leaves the screen after a send. If `requireActivity()` is a SettingsHost, it calls `navigateBack()` exactly as before. Otherwise it asks the activity's OnBackPressedDispatcher to handle a back press. `requireActivity()` returns a FragmentActivity, which is a ComponentActivity, so the dispatcher is there without any new dependency. I need one import, `androidx.fragment.app.FragmentActivity`, to hold the activity in a local so I can test it and use it without calling `requireActivity()` twice.

I considered calling `getParentFragmentManager().popBackStack()` directly. I decided against it: if a host adds this fragment without a back stack entry, that call would pop some unrelated earlier transaction, or nothing at all. A back press through the dispatcher goes through whatever back handling the host has set up. With no callbacks registered, FragmentActivity's default probably pops the fragment back stack when it has entries and otherwise finishes the activity. That is what a user pressing back on this screen would get. I also rejected a new `newInstance` argument that lets the caller choose the return path. It would change a factory that settings relies on, and it would still need a fallback for every other host.

Two examples. Opened from settings, the activity implements SettingsHost. Today and afterwards the confirmation shows and `navigateBack()` is called once, so settings sees no difference. Opened from an activity that does not implement SettingsHost, today the confirmation shows and the cast throws a ClassCastException. Afterwards the confirmation shows and the dispatcher's `onBackPressed()` runs, so the screen pops or the activity finishes instead of crashing.

One edge case matters. If the host, or probably `BaseFragment`, has an enabled OnBackPressedCallback registered, the dispatcher hands the press to it instead of the default. That is still the host's own idea of "back", so I think it is right. I should still check that `BaseFragment` does not register one that swallows the press. The order in `onMessageSent` stays as it is: the confirmation is shown with the context before navigating. That order matters, because the context goes away with the screen, and the existing comment already leans on it.

Other parts of the file have to change with the behaviour. The file header must describe both return paths instead of only the settings host. The class Javadoc should drop "opened from settings" as a requirement and say settings is the usual but not the only host. The comment in `onMessageSent` about the activity having to be a SettingsHost becomes false and has to be rewritten. `newInstance`, the title handling, the menu and `showError` do not change, and the settings call site still compiles and behaves the same.

A test should host the fragment in a plain FragmentActivity with the fragment added to the back stack. It should call `onMessageSent()` and assert that no exception is thrown and that the fragment is popped. With no back stack entry, the activity should be finishing. A second case should use an activity implementing SettingsHost and verify that `navigateBack()` is called exactly once and that the dispatcher path is not taken.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact form, owns ContactUsViewModel and serves as its ContactView. The toolbar's
  * send item starts the send; on success a confirmation is shown and the screen returns through the
- * settings host, and errors show as a message on the view.
+ * settings host when the activity is one, or through the activity's own back navigation otherwise,
+ * and errors show as a message on the view.
  */
 package app.contact;
 
@@ -11,6 +12,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.databinding.TextInputBinding;
@@ -24,7 +26,8 @@
 import navigation.SettingsHost;
 
 /**
- * Contact us (opened from settings): one message field, sent from the toolbar.
+ * Contact us: one message field, sent from the toolbar. Usually opened from settings, but any
+ * activity may host it; after a send it leaves through {@link #returnToCaller()}.
  */
 public class ContactUsFragment extends BaseFragment<TextInputBinding, ContactUsViewModel> implements ContactUsViewModel.ContactView {
     private ContactUsViewModel viewModel;
@@ -86,10 +89,23 @@
 
     @Override
     public void onMessageSent() {
-        // The confirmation is shown with the context; then the activity, which must be a
-        // SettingsHost for the cast, goes back.
+        // The confirmation is shown with the context; then the screen returns to whoever opened it.
         MessageUtils.show(requireContext(), getString(StringRes.contact_sent));
-        ((SettingsHost) requireActivity()).navigateBack();
+        returnToCaller();
+    }
+
+    /**
+     * Leaves this screen after a successful send. A SettingsHost goes back through its own
+     * navigation, as before; any other activity goes back as if the user had pressed back, so the
+     * host's back stack or back callbacks decide what comes next.
+     */
+    private void returnToCaller() {
+        FragmentActivity activity = requireActivity();
+        if (activity instanceof SettingsHost) {
+            ((SettingsHost) activity).navigateBack();
+        } else {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+        }
     }
 
     @Override
